The test server always answers with the body {"code":1}, so the only check that a server code of 0 gives a false result calls RouteCalcCallback directly instead of going through a real upload. Tests should be able to script the response body the same way they already script the HTTP status. There should also be a test showing that a code 0 answer from the server reaches the upload callback as false.

The handler in startServer polls the next HTTP status from the codes queue and falls back to 200. The body it sends is fixed: it always builds its answer from "{\"code\":1}". So a test can make the server fail at the HTTP level, but it cannot make it succeed at the HTTP level while reporting failure in the JSON. That is why the second half of uploadResultReachesTheScriptFromTheServersCode builds a RouteCalcCallback by hand and calls onResult(200, "{\"code\":0}", ""). That shows how the callback class reads a body. It does not show that the presenter, talking to a real server over the socket, passes that body through and reports false.

I want response bodies to be scripted the same way statuses are. I will add a second ConcurrentLinkedQueue of strings next to codes. The handler polls it once per request and falls back to "{\"code\":1}" when it is empty. Reusing the existing pattern keeps the two tests that exist today exactly as they are, because neither one fills the new queue, so each request still gets {"code":1}. I considered a single queue of status-and-body pairs, but that would mean rewriting how failedUploadIsKeptAndRetriedOnce scripts its 500 and 200. The server threads still need the queue to be concurrent, which is the reason the fields' existing comment gives.

The new test queues "{\"code\":0}", leaves codes empty so the status is 200, uploads a route with orderId o3, and waits with idleUntil until the callback has received something. Under the current lines this case cannot be written at all: the server answers {"code":1}, and the first callback argument would be true. Under the new lines the server answers 200 with {"code":0}. Since the direct RouteCalcCallback call already shows false as the first argument for that body, the presenter path should probably give the same result, and the test pins that down. I also assert that the server saw exactly one request. idleUntil only idles the main looper and does not advance it by RETRY_DELAY_MS, so even if a code 0 answer were treated like a failed upload, a delayed retry could not have run by then. Any second request would therefore mean the presenter resends immediately on that answer.

I deliberately do not assert the second callback argument or the state of PendingRouteStore for this case. Nothing in this file establishes what the presenter does with the raw body or with the pending store when the JSON code is 0, and asserting it would guess at behaviour instead of pinning it. The existing direct-call check stays, since it covers RouteCalcCallback on its own.

The file's header comment says the server answers "always with the body {"code":1}" and that "the other" test checks the callback. With a scripted body and a third test, both statements become false, so I reword that comment to describe the body queue and its default and to speak of the other tests in the plural.

@@ -1,9 +1,10 @@
 /*
  * Runs NaviPresenter's route upload against an in-process HttpServer on a free loopback port. The
  * handler records each request body and answers with the next status from codes, or 200 once the
- * queue is empty, always with the body {"code":1}. One test scripts a 500 and then a 200 and
- * follows the route through PendingRouteStore until it is sent again and removed. The other checks
- * what the upload callback receives for a given server answer.
+ * queue is empty, and with the next body from answers, or {"code":1} once that queue is empty. One
+ * test scripts a 500 and then a 200 and follows the route through PendingRouteStore until it is
+ * sent again and removed. The others check what the upload callback receives for a given server
+ * answer.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
      */
     public final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
     public final ConcurrentLinkedQueue<Integer> codes = new ConcurrentLinkedQueue<>();
+    /** Response bodies to send in order; {"code":1} is sent once the queue is empty. */
+    public final ConcurrentLinkedQueue<String> answers = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,7 +56,8 @@
         server.createContext("/open_sdk_route/navipath", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             Integer code = codes.poll();
-            byte[] answer = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
+            String text = answers.poll();
+            byte[] answer = (text == null ? "{\"code\":1}" : text).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code == null ? 200 : code, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -122,4 +126,18 @@
         new RouteCalcCallback(presenter, new JSONObject(), false).onResult(200, "{\"code\":0}", "");
         assertEquals(false, results.get(0));
     }
+
+    @Test
+    public void serverCodeZeroReachesTheScriptAsFalse() throws Exception {
+        answers.add("{\"code\":0}");
+        NaviPresenter presenter = new NaviPresenter();
+        List<Object> results = new ArrayList<>();
+        presenter.setRouteUploadCallback(args -> results.addAll(Arrays.asList(args)));
+        presenter.uploadRoute(new JSONObject().put("orderId", "o3"));
+        idleUntil(() -> !results.isEmpty());
+        // An HTTP 200 answer from the server with code 0 reaches the callback as false, the same
+        // as RouteCalcCallback gives when called directly, after a single request.
+        assertEquals(false, results.get(0));
+        assertEquals(1, bodies.size());
+    }
 }
